The row arithmetic in the payment channel adapter is harder to follow than the layout it describes. The item count and the view type lookup lean on chained "offset" helpers whose names suggest a row's position but whose values point one past it, and range checks repeat bounds already ruled out. Simplify this so the layout reads directly, with every count and view type unchanged.

The trailing part of the list is simple: saved cards, then one add-card row, then one edit row when status is STATUS_EDIT_CREDIT_CARD. The present code hides that behind two private helpers. getAddCreditCardOffset returns getCreditCardOffset() + 1, which is not where the add-card row sits but the position just after it, and getCreditCardEditOffset adds one more on top. Meanwhile getCreditCardOffset, which reads like the start of the cards, is the position right after the last card, and so the add-card row's own position. Anyone adding a row has to untangle that first.

The two users of those helpers carry extra weight as well. getItemCount starts a result at zero and then adds exactly one value to it in either branch, so the accumulator does nothing. getItemViewType tests position >= paymentOffset straight after returning for everything below it, and tests position >= getCreditCardOffset() after the card range has already returned. The final range, from getCreditCardOffset() up to but excluding that value plus one, holds a single integer, so it is really an equality check.

I want the count to say what it counts: everything before the credit card offset plus the add-card row, and one more in edit status. In the type lookup I hold the offset in a local named for the add-card position and compare against it. Renaming the helpers to something like an end position would fix the misleading names, but it would keep two layers of indirection for adding one. Once both callers are direct, the helpers have no purpose and can go, since they are private. getCreditCardOffset has to stay public under its present name, because the presenter selects the row at getCreditCardOffset() - 1.

Take paymentOffset as 4 with two saved cards, so getCreditCardOffset() gives 6. Today the count is 0 + 7 in normal status and 0 + 8 in edit status; afterwards it is 6 + 1 = 7, then incremented to 8. Position 5 is a card under both forms because it is below 6. Position 6 passes the old test as at least 6 and below 7, and passes the new one as equal to 6. Position 7 falls through to TYPE_CREDIT_CARD_EDIT either way. With no cards the offset equals paymentOffset, the card branch can never match, and position 4 is the add-card row as before.

Positions below paymentOffset return before any of this, so a negative one still comes back as itself, and anything past the add-card row still maps to the edit type. A test should pin the item count in both statuses with zero and two cards, and the view type at the last card, the add-card row and the position after it. Those boundaries are where an off-by-one would show, and they should give the same answers before and after.

@@ -113,11 +113,11 @@
 
     @Override
     public int getItemCount() {
-        int result = 0;
+        // Every row before the credit card offset, plus the add-card row that sits on it.
+        int result = getCreditCardOffset() + 1;
         if (status == STATUS_EDIT_CREDIT_CARD) {
-            result += getCreditCardEditOffset();
-        } else {
-            result += getAddCreditCardOffset();
+            // The edit row follows the add-card row.
+            result++;
         }
         return result;
     }
@@ -128,14 +128,6 @@
             return paymentOffset;
         }
         return paymentOffset + binder.getSavedCreditCards().size();
-    }
-
-    private int getAddCreditCardOffset() {
-        return getCreditCardOffset() + 1;
-    }
-
-    private int getCreditCardEditOffset() {
-        return getAddCreditCardOffset() + 1;
     }
 
     public void resetCreditEditView() {
@@ -153,10 +145,12 @@
         if (position < paymentOffset) {
             return position;
         }
-        if (position >= paymentOffset && position < getCreditCardOffset()) {
+        // The add-card row comes right after the last saved card.
+        int addCreditCardPosition = getCreditCardOffset();
+        if (position < addCreditCardPosition) {
             return TYPE_CREDIT_CARD;
         }
-        if (position >= getCreditCardOffset() && position < getAddCreditCardOffset()) {
+        if (position == addCreditCardPosition) {
             return TYPE_ADD_CREDIT_CARD;
         }
         return TYPE_CREDIT_CARD_EDIT;
